The connection approval dialog shows the wallet address only in shortened form, so a user with several similar-looking accounts cannot check exactly which one they are about to connect. Let the user tap the address to see it in full, and tap again to return to the short form. The dialog should still open with the short form, and tapping must neither answer the request nor close the dialog.

The dialog asks the user to approve a connection, and it presents the wallet by avatar, name and shortened address. The three wired controls are close, Connect and Cancel, and each of them reports to the listener and then dismisses. Nothing reacts to the address itself, so the characters dropped by the shortening cannot be read anywhere in the dialog. Two accounts whose addresses share the same visible ends probably look identical, and this is the moment when the difference matters.

I want the short form to stay the default, because it keeps the dialog compact and is enough for most users. Always showing the full address would change the layout for everyone. Copying the address to the clipboard would make the user paste it somewhere else before they could compare it. A tap that switches the text in place answers the question where it arises. It also needs nothing new from callers such as aaModeLaunch, which simply receives the dialog.

The switch needs one boolean, and I keep it as a local variable in setListeners, captured by the click lambda. It starts as false, which matches the shortened text the dialog opens with, and no other method needs to read it. A small function, showWalletAddress, writes the requested form to tvWalletAddress. It reads ParticleWallet.getWalletAddress() on each tap, so the full and the short text both come from the same source and no second copy of the address has to be kept.

A full address can be wider than the dialog. If the layout limits the view to one line, the text would be cut off again and the tap would be pointless, so I call setSingleLine(false) for the full form and setSingleLine(true) for the short one. How the wrapped text sits among its neighbours still has to be checked on a narrow screen. The tap must also stay clear of the approval flow: it leaves cancelReported alone, does not call the listener and does not dismiss. A later dismissal is therefore reported just as it would be without the tap. The class comment describes what the controls do, so it has to mention the tap as well.

Take the address 0x1234567890abcdef1234567890abcdef12345678. Today a tap on the shortened text does nothing. With the change, the first tap shows all 42 characters, and the second shows whatever NumberFormatUtils.shortenAddressSafely returns for that address. An empty address would give an empty text for the full form, which is harmless. A test should pin down both texts after one and two taps, and check that onCancel and onConfirm are not called and the dialog is still open. It should then press Cancel with the full address showing and expect exactly one onCancel.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to approve a connection from the host passed in the "DATA_KEY"
  * argument, with the wallet's avatar, name, shortened address and the host's favicon. initView
  * fills the views, and setListeners wires the close, Connect and Cancel buttons. Each button
- * reports to the listener and then dismisses. onDismiss sends a cancel for any other kind of
+ * reports to the listener and then dismisses. A tap on the address reports nothing and keeps the
+ * dialog open; it switches between the shortened and the full address, which showWalletAddress
+ * writes to the view. onDismiss sends a cancel for any other kind of
  * dismissal, guided by the confirmed and cancelReported flags. AppFlags.enabled is true from view
  * setup until onDestroy.
  */
@@ -91,6 +93,28 @@
             listener?.onCancel()
             dismissAllowingStateLoss()
         }
+
+        // The dialog opens with the shortened address, so the first tap shows the full one.
+        var fullAddressShown = false
+        (getBinding() as ConnectApproveBinding).tvWalletAddress.setOnClickListener {
+            fullAddressShown = !fullAddressShown
+            showWalletAddress(fullAddressShown)
+        }
+    }
+
+    /**
+     * Writes the wallet address to the dialog, either in full or shortened. The full address may
+     * wrap onto further lines, because it can be wider than the dialog.
+     */
+    private fun showWalletAddress(full: Boolean) {
+        val address = ParticleWallet.getWalletAddress()
+        val addressView = (getBinding() as ConnectApproveBinding).tvWalletAddress
+        addressView.setSingleLine(!full)
+        addressView.text = if (full) {
+            address
+        } else {
+            NumberFormatUtils.shortenAddressSafely(address)
+        }
     }
 
     private fun onCancelClick(view: View) {
